The lucky wheel history list only shows whatever entries it was given when it was created. There is no way to fetch older entries as the user scrolls. To show more, the screen would have to change the shared list itself and redraw every row. Long histories are therefore either cut off or have to be loaded all at once.

The list should ask for the next page when the user nears the bottom, and ask only once per page. New entries should be added below the existing rows without redrawing them. When the server reports no more entries, it should stop asking. A failed request should allow a later retry.

Today the adapter keeps a reference to the list passed to its constructor and does nothing else with it. `getItemCount` returns `list.size()`, and `onBindViewHolder` reads `list.get(position)`, sets the title and reformats `action_time` from "yyyy-MM-dd HH:mm:ss" to "dd/MM/yyyy . HH:mm:ss". Nothing in the adapter knows that a history can be longer than one response. Nothing tells the screen that the user has reached the end, and there is no way to add entries except mutating the list from outside and calling a notify method by hand.

The activity builds the adapter with `new HistoryLuckyWheelAdapter(HistoryLuckyWheelActivity.this, list)`. The history is most probably fetched from a server into that list. For paging, the adapter is the natural place to notice the end, because it already sees every position as it is bound.

I want three things. First, a callback the screen registers to learn when more entries are wanted. Second, a method to append a page, and a method to replace the whole content for a refresh, each taking a flag that says whether the server has more. Third, a way to clear the in-flight state when a request fails, so the next scroll can retry. The constructor keeps its signature, and the adapter keeps using the caller's list rather than a copy. If the activity still mutates that list and calls `notifyDataSetChanged` itself, that keeps working. The price is that the list must be mutable. It is probably an `ArrayList`, but I still have to check that in the activity.

For detection I use a threshold rather than "the last row": when the bound position is at or beyond `getItemCount() - LOAD_MORE_THRESHOLD`, with the threshold at 3, the adapter asks for more. I considered a scroll listener on the RecyclerView, which is the other common approach. It would need the adapter to know about the RecyclerView and the layout manager. The bind position is already in hand, and this approach works with any layout manager.

Three flags gate the request: a listener is registered, no request is in flight, and `hasMore` is still true. `loading` is set before the callback fires and cleared by `addPage`, `replaceAll` or `onLoadMoreFailed`. This keeps several rows bound in one layout pass from firing several requests for the same page.

The callback is not invoked directly from `onBindViewHolder`. It is posted to `holder.itemView`. A listener that answers synchronously, for example from a local cache, would otherwise call `notifyItemRangeInserted` while the RecyclerView is still laying out, and the RecyclerView rejects that. Posting defers the call until after the current pass. If the listener has been removed by the time the runnable runs, the runnable resets `loading`, so a later registration can still trigger a request. The request check runs after the try/catch. A row whose time fails to parse still counts toward reaching the end, and the existing behaviour of clearing the description on failure is unchanged.

Here is an example with a first response of 20 entries. Today, scrolling to position 19 shows the last entry and nothing more happens. With the new lines, binding position 17 satisfies 17 >= 20 - 3, so `onLoadMore` is posted once. Positions 18 and 19 are skipped because `loading` is true. When the screen calls `addPage(next20, true)`, the adapter records start 20, appends, and calls `notifyItemRangeInserted(20, 20)`. Only the new rows are drawn, and the next request comes at position 37. If the server then returns 5 entries with `hasMore` false, the count becomes 45 and no further request is made. A short first page of 2 entries triggers at position 0, since 0 >= -1. That is right: if the server says there is more, the list should fill up.

There are a few edge cases. `addPage` with a null or empty page still clears `loading` and stores the new `hasMore`, but inserts nothing. `replaceAll` handles a null argument as empty. It also must not clear the list when it is handed the very list the adapter holds, since that would wipe the data it is about to copy. If `hasMore` is true but the user never scrolls near the end, nothing is requested. `replaceAll` uses `notifyDataSetChanged` because a refresh can change any row.

I also update the header comment to describe paging. The note in `getItemCount` now says the list must also be mutable once pages are appended, since that requirement is new. No imports are needed: `Runnable` is in java.lang and `List` is already imported.

A test should pin down four things. Binding positions 17, 18 and 19 of a 20-item list posts exactly one request. `addPage` inserts at the old size, and a later bind past the new threshold asks again. `hasMore` false suppresses all further requests. `onLoadMoreFailed` lets the next bind near the end ask again.

@@ -1,7 +1,8 @@
 /*
  * Lists lucky wheel history entries, each row showing an entry's name and its action time
  * rewritten for display. Rows are bound by ButterKnife in the holder, and onBindViewHolder
- * converts each time string from one date pattern to another.
+ * converts each time string from one date pattern to another. When a load-more listener is set,
+ * the adapter asks for the next page as the user nears the bottom and appends it in place.
  */
 package com.norrolin.lichviet.adapter;
 
@@ -43,10 +44,24 @@
 
     private Context context;
     private List<ResponseHistory.History> list;
+    // How many rows before the end a bind triggers a request for the next page.
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    private OnLoadMoreListener onLoadMoreListener;
+    private boolean loading;
+    private boolean hasMore = true;
+
+    // Asked once per page; the adapter waits for addPage, replaceAll or onLoadMoreFailed.
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 
     public HistoryLuckyWheelAdapter(Context context, List<ResponseHistory.History> list) {
         this.context = context;
         this.list = list;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
     }
 
     @Override
@@ -74,11 +89,61 @@
             holder.getTvDesc().setText("");
             e.printStackTrace();
         }
+        requestMoreIfNeeded(holder, position);
     }
 
     @Override
     public int getItemCount() {
-        // The list given to the constructor must not be null.
+        // The list given to the constructor must not be null, and must be mutable once pages
+        // are appended or replaced through this adapter.
         return list.size();
     }
+
+    public void addPage(List<ResponseHistory.History> page, boolean hasMore) {
+        loading = false;
+        this.hasMore = hasMore;
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    public void replaceAll(List<ResponseHistory.History> items, boolean hasMore) {
+        loading = false;
+        this.hasMore = hasMore;
+        if (items != list) {
+            list.clear();
+            if (items != null) {
+                list.addAll(items);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void onLoadMoreFailed() {
+        loading = false;
+    }
+
+    private void requestMoreIfNeeded(HistoryLuckyWheelHolder holder, int position) {
+        if (onLoadMoreListener == null || loading || !hasMore) {
+            return;
+        }
+        if (position < getItemCount() - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        loading = true;
+        // Posted so a listener that answers at once does not change the data during layout.
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (onLoadMoreListener != null) {
+                    onLoadMoreListener.onLoadMore();
+                } else {
+                    loading = false;
+                }
+            }
+        });
+    }
 }
